Once a player casts a jutsu with /jutsu, the only way to get rid of it is to cast another one, which costs 10 levels for a non-creative player. Nothing lets a player simply dispel the jutsu they have out. "/jutsu release" is wanted: it should remove the caller's current jutsu without casting anything new. It should need no levels, give none back, and not touch other players' jutsu. It should answer in chat whether something was dispelled, so that a second release, or a release with nothing cast, says there was nothing to remove.

Today the command keeps one jutsu per player in `jutsuMap`, keyed by `func_70005_c_()`. The only place a tracked jutsu is ever removed is inside `execJutsu`. There, once `canCast` is true, the previous entry is fetched into the `jutsu` field, marked dead with `func_70106_y()` and then replaced. So a player who wants their jutsu gone has two choices. They can wait for it to end on its own terms, or pay for a fresh cast. An unknown single word such as "release" falls through every `equals` test in the one-argument branch and returns silently, as the comment at the top of `func_71515_b` says.

The feature is a new single word, "release". It sits next to "fire", "water" and the other words in the one-argument chain. It calls a public `releaseJutsu(player)` that removes the caller's entry and reports the result. The removal logic already exists in `execJutsu`, so I pull it into a private helper, `removeJutsu(player)`, and both paths share it. That keeps one definition of "get rid of this player's jutsu". It also means both paths forget the map entry the same way.

The helper uses `jutsuMap.remove` rather than `get`. For the release path that matters: after a release the map should no longer point at a dead entity. For `execJutsu` it changes nothing. The same method still calls `jutsuMap.put` with the new value before it returns, so the map ends in the same state as before. That holds even for type 7, which leaves null in the map through the default case.

In `execJutsu` the old code assigned the fetched entry to the shared `jutsu` field before the switch. The switch then overwrites `jutsu` on every path, with null in the default. So the helper does not need to touch that field, and what `execJutsu` leaves in it does not change. I leave the field alone on release too. Its comment calls it the last jutsu spawned by the command, which stays true.

The helper also has to say whether anything was actually dispelled. A map entry can exist while the entity has already died by itself, and an entry can also be null after "fire dirt". Saying "Release Jutsu" in those cases would mislead. So the helper checks the entity's `field_70128_L` dead flag before calling `func_70106_y()`, and returns true only if the entity was still alive. Calling `func_70106_y()` on an already-dead entity is probably harmless, and the old code did it too, so `execJutsu` keeps behaving the same. The result is simply ignored on that path.

Messages go through `NGTLog.sendChatMessage`, the same call the other branches use. I pick short texts in the style of the existing "Execute Jutsu ..." lines: "Release Jutsu" when something live was removed, and "No Jutsu to release" otherwise.

Release deliberately sits outside the `canCast` gate. It costs no levels and needs no creative mode, because it only removes something the player already paid for. It also refunds nothing, otherwise it would become a free way to turn levels into repeated casts and refunds. It only touches the caller's own map key, so other players' jutsu are untouched.

Two examples. A survival player with 15 levels runs "/jutsu fire" and drops to 5 levels with a fire jutsu tracked. Under the present code, "/jutsu release" does nothing and prints nothing, and the fire entity stays. Under the new code, the fire entity is marked dead, the map entry is removed and the player sees "Release Jutsu", still at 5 levels. A second "/jutsu release" finds no entry and prints "No Jutsu to release". Second example: a creative player runs "/jutsu fire dirt". The old jutsu is removed and null is stored. A following release then gets null from `remove` and also reports "No Jutsu to release".

Besides the new branch, the new method and the shared helper, the header comment should mention the new word. The comment inside `execJutsu` should describe the helper call instead of a reference being replaced. The "Marks the old entity dead" comment moves into the helper with the call it explains. The comment on the default case, which says the old jutsu is already removed and the map stores null, stays true.

A test should pin down several things. Release after a cast kills the entity and empties the player's entry. Release with no entry, a null entry or an already-dead entity reports "No Jutsu to release". Release never changes `field_71068_ca`. Casting twice still kills the first entity and leaves exactly the second in the map. Release by one player leaves another player's jutsu alive.

@@ -2,7 +2,8 @@
  * Handles the /jutsu chat command: one or two words pick a jutsu type, and execJutsu checks
  * creative mode or experience, plays a sound, removes the caller's earlier jutsu and spawns the
  * new entity at the caller's position. The per-player map links each cast to the next one, so a
- * player has at most one jutsu tracked at a time.
+ * player has at most one jutsu tracked at a time. The word "release" dispels the caller's current
+ * jutsu without casting a new one.
  */
 package mods.ShinobiMod;
 
@@ -83,6 +84,11 @@
 				// Echoes the caller's name and casts nothing.
 				NGTLog.sendChatMessage(player, "player name is " + player.func_70005_c_());
 			}
+			else if (args[0].equals("release"))
+			{
+				// Dispels the caller's current jutsu; needs no levels and gives none back.
+				releaseJutsu(player);
+			}
 		}
 		else if(args.length == 2)
 		{
@@ -120,13 +126,8 @@
 			// it falls between about 0.55 and 1.25.
 			player.func_85030_a("random.orb", 0.1F,
 					0.5F * ((player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat()) * 0.7F + 1.8F));
-			// Removes this player's previous jutsu before the reference is replaced.
-			jutsu = jutsuMap.get(player.func_70005_c_());
-			if (jutsu != null)
-			{
-				// Marks the old entity dead so only the new cast stays in the world.
-				jutsu.func_70106_y();
-			}
+			// Removes this player's previous jutsu before a new one is made.
+			removeJutsu(player);
 			switch (type)
 			{
 			case 0:
@@ -175,6 +176,38 @@
 		}
 	}
 
+	/**
+	 * Dispels the player's current jutsu, if any, and tells the player whether one was removed.
+	 */
+	public void releaseJutsu(EntityPlayer player)
+	{
+		if (removeJutsu(player))
+		{
+			NGTLog.sendChatMessage(player, "Release Jutsu");
+		}
+		else
+		{
+			NGTLog.sendChatMessage(player, "No Jutsu to release");
+		}
+	}
+
+	/**
+	 * Marks the player's tracked jutsu dead and forgets it.
+	 * @return true if a jutsu was still alive when it was removed
+	 */
+	private boolean removeJutsu(EntityPlayer player)
+	{
+		EntityJutsuBase old = jutsuMap.remove(player.func_70005_c_());
+		if (old == null)
+		{
+			return false;
+		}
+		boolean wasAlive = !old.field_70128_L;
+		// Marks the old entity dead so only a new cast, if any, stays in the world.
+		old.func_70106_y();
+		return wasAlive;
+	}
+
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
